The feedback screen can send the same report more than once. After the user taps confirm, the button and the text box stay active while the request is running, so a second tap, or a quick edit followed by a tap, sends another report. The form should lock while a submission is in flight and unlock if it fails, so the user can try again.

Today the confirm button is a local variable in `onCreate`, and its listener simply calls `submitFeedback`. After the non-empty check passes, `submitFeedback` calls `ApiService.submitReport` with the current text and returns right away. Nothing marks a request as pending. The button stays enabled and the `EditText` stays editable before and after `onSuccess` or `onFailure` runs. Suppose the user types "app crashes on login" and taps twice before the response arrives. Both taps pass the check and both call `submitReport`, so two identical reports go out. On success, two `TipDialog`s stack up, and both finish the activity. If the user edits the text between the taps, the second report differs from the first.

The fix is to lock the form as soon as a submission starts. I will disable `confirmBtn`, change its label to show progress, and disable `contentInput`. Then the text that was sent is the text the user still sees. On failure I restore all three, which matches the existing comment that the screen stays open so the user can submit again. On success I leave everything locked, because the only way out of the dialog is OK, and OK finishes the activity. To reach the button from `submitFeedback`, I turn the local `confirmBtn` into a field next to `contentInput`, following the same `= null` style. `onCreate` then assigns the field instead of declaring a new local.

I considered a boolean "submitting" flag checked at the top of `submitFeedback`. It would stop the duplicate, but the user would get no sign that anything is happening, and the text box would still accept edits that are never sent. A disabled button does not deliver clicks, so disabling it already acts as the guard. The new label also gives feedback at no extra cost. I read the button's current text before changing it and keep it in a final local, so the failure path restores whatever label the layout defines without hard-coding it. The empty-input path runs before any of this, so whitespace-only input still only shows the "请输入反馈内容" toast and leaves the form untouched.

One assumption: `onFailure` probably runs on the main thread. It already calls `CommonUtils.showToast` there, so touching the views in the same place should be safe. The submitted string does not change. It is still the untrimmed `getText().toString()`, so the server sees the same payload as before. The `onFailure` comment has to be reworded, because the user can resubmit only after the form is unlocked, and that now happens explicitly.

A test should launch the activity, enter text, and click confirm. It should then assert that the confirm button and input are disabled before any response arrives, and that a second click triggers no second `submitReport`. With a failing response, the button should be enabled again with its original label, the input should be editable, and the text should be unchanged. With a successful response, the form should stay locked until the dialog's OK finishes the activity.

@@ -25,13 +25,15 @@
 
     private EditText contentInput = null;
 
+    private Button confirmBtn = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         Button backButton = (Button) this.findViewById(R.id.back_btn);
-        Button confirmBtn = (Button) this.findViewById(R.id.confirm_btn);
+        confirmBtn = (Button) this.findViewById(R.id.confirm_btn);
         contentInput = (EditText) this.findViewById(R.id.et_name);
 
 
@@ -57,6 +59,12 @@
         if (contentInput.getText().toString().trim().equals("")) {
             CommonUtils.showToast(this, "请输入反馈内容");
         } else {
+            // Lock the form while the request is in flight so a second tap cannot send a duplicate
+            // report and the text cannot change under it; onFailure unlocks it again.
+            final CharSequence confirmText = confirmBtn.getText();
+            confirmBtn.setEnabled(false);
+            confirmBtn.setText("提交中...");
+            contentInput.setEnabled(false);
             // The text is sent as typed, untrimmed, so leading and trailing whitespace reaches the
             // server.
             ApiService.submitReport(this, UserSession.getInstance().getSessionKey(), contentInput.getText()
@@ -84,7 +92,10 @@
                 @Override
                 public void onFailure(String errMsg) {
                     // The server's errMsg is not shown. The screen stays open with the text
-                    // intact, so the user can submit again.
+                    // intact, and the form is unlocked so the user can submit again.
+                    confirmBtn.setEnabled(true);
+                    confirmBtn.setText(confirmText);
+                    contentInput.setEnabled(true);
                     CommonUtils.showToast(FeedBackActivity.this, "提交反馈失败");
 
                 }
